The invoice log table describes its seven columns three separate times: once for the header titles, once for the row cells with hand-numbered ids, and once for the view type chosen by position. Nothing ties the three together, so inserting or moving a column in one place and missing another silently puts data under the wrong title or gives a cell the wrong layout. Describe each column once and have titles, cells, ids and view types all follow from that. The table must look and behave exactly as it does today, including for positions outside the table.

The table has seven columns, and the class spells them out three times. The header method adds seven titles in order, the cell method adds seven cells in order with literal id prefixes from "1-" to "7-", and getCellItemViewType switches on bare positions 0, 1, 2 and 4. The class comment asks that all of these keep the same column positions, and a comment among the headers repeats the warning. Those comments are the only thing holding the three in step, because the compiler has no view of the relation between them.

The cost shows up as soon as a column is inserted. Suppose a new one goes between Invoice No and Note, and both headers and cells are updated but the switch is forgotten. Note now sits at position 4 and gets EDIT_NOTE, while Edit Note sits at position 5 and falls to DEFAULT. Everything compiles, yet a note is drawn with the wrong view type and the edit column turns into an empty plain cell. The id prefixes of every later cell would also need renumbering by hand.

What I want is one ordered description of the columns, in which each entry holds its title, its view type and the way its cell is built from an InvoiceLogImage. A private nested enum called Column fits this well. Its constants have a declared order, that order is available through ordinal() and values(), and a constant cannot be declared without supplying both constructor arguments. The three methods then become readers of the same list instead of three parallel copies of it.

I considered naming the positions with integer constants and using those in the switch. That would make the switch easier to read, but the headers and cells would still be two lists whose order has to match by discipline, so the actual weakness would survive. I also considered a switch over the enum inside the cell method. It would no longer depend on position, but a new constant could be missed there without any complaint from the compiler. An abstract method on the enum forces each column to say how its cell is made.

That method returns a finished CellModel and not just the raw value. The present code passes the results of getProcessed, getNote, getUploadedDate and the rest straight to the CellModel constructor, and their declared types may well differ. If I funnelled them through a common return type such as Object, I would be assuming something about the constructor's parameter. Keeping each constructor call next to its own getter leaves the argument types exactly as they are now. I use constant bodies with overrides and not lambdas, because nothing in this code tells me which language level the build allows.

There is a naming trap to respect. The class already has public integers called FILE_TYPE, INVOICE_NO and EDIT_NOTE, and those are also the natural names for the matching columns. Inside the enum, the simple name would resolve to the enum constant and hide the integer. I therefore qualify the view types with the outer class name in the constructor arguments. The public constants keep their names and values, which matters because InvoiceLogTableViewAdapter has case labels for PROCESSED_TYPE and EDIT_NOTE.

For the cells, the id becomes the column's ordinal plus one, a dash, and the row index. The addition needs its own parentheses so that it reads clearly as arithmetic before the text is joined. Take the first image, at row 0. Today its invoice number cell is created with "3-0" from a literal prefix; under the new code INVOICE_NO has ordinal 2, so the id is again "3-0". For the third image, at row 2, the upload date cell is "7-2" today, and UPLOAD_DATE with ordinal 6 gives "7-2" as well.

For the view types, position 4 returns EDIT_NOTE today, which is 4, and the fifth constant carries that same value. Position 3 has no case today and falls to DEFAULT, which is 10; the NOTE column now states DEFAULT explicitly. I like that better than the present arrangement, where a comment has to explain that the omission is deliberate. Positions 5 and 6 behave the same way, with UPLOAD_USER and UPLOAD_DATE both naming DEFAULT.

The switch also quietly answers for positions that are not columns at all. Calling it with 7 or with -1 returns DEFAULT, whereas indexing an array with either would throw. Whether the table library ever asks for such a position is something I would have to check, but the present answer is harmless and I have no reason to turn it into an exception. A bounds check before the lookup keeps 10 as the result on both sides of the range.

The Edit Note column is the odd one, since its cell holds an empty string and ignores the image. The explanation for that currently sits between the cell additions. It belongs with the column itself, so it moves to the body of that constant. The empty string stays as the cell data, and the column keeps its own view type, so nothing about how it is presented should shift.

Several comments would become false or misleading if left alone. The class comment should say that the order of the Column constants decides everything, and the comment on the integer constants should stop listing which positions happen to coincide with which types, because that list would be one more thing to maintain. The advice in getCellItemViewType to fill in that method for a new kind of cell should point to Column instead. The explanation of the id format remains accurate and can stay.

There is a small price. values() returns a fresh array each time, so every view type lookup and every row copies seven references, and the constant bodies add a few small classes. For a table of this width I consider that negligible, and a cached array would only add another field to explain. The adapter keeps calling the same public methods with the same signatures, so it needs no matching change.

A test should pin down the things that must not move. For a list with two images, it should check the seven header titles in order, that each row has seven cells, and that the ids run from "1-0" to "7-0" and from "1-1" to "7-1" with the right data in each. It should also check that positions 0 to 6 give 0, 1, 2, 10, 4, 10 and 10, and that -1 and 7 both give 10. An empty list should still produce all seven headers and no cell rows.

@@ -9,19 +9,80 @@
 import java.util.List;
 
 /**
- * Builds the three lists the TableView needs. Header order, cell order and getCellItemViewType
- * must all keep the same column positions.
+ * Builds the three lists the TableView needs. The order of the Column constants decides the
+ * header order, the cell order and the positions used by getCellItemViewType.
  */
 public class InvoiceLogTableViewModel {
     /**
-     * These are cell view types, not column indexes. They only coincide for columns 0, 1, 2 and 4.
-     * Column 3 (Note) and columns 5 and 6 map to DEFAULT.
+     * These are cell view types, not column indexes. Each Column names the view type it uses,
+     * and plain columns use DEFAULT.
      */
     public static final int PROCESSED_TYPE = 0;
     public static final int FILE_TYPE = 1;
     public static final int INVOICE_NO = 2;
     public static final int EDIT_NOTE = 4;
     public static final int DEFAULT = 10;
+
+    /**
+     * The columns of the table from left to right. The place of a constant in this list is its
+     * column position, so a column is added or moved only here.
+     */
+    private enum Column {
+        PROCESSED("Processed", InvoiceLogTableViewModel.PROCESSED_TYPE) {
+            @Override
+            CellModel createCell(String id, InvoiceLogImage img) {
+                return new CellModel(id, img.getProcessed());
+            }
+        },
+        FILE_TYPE("File Type", InvoiceLogTableViewModel.FILE_TYPE) {
+            @Override
+            CellModel createCell(String id, InvoiceLogImage img) {
+                return new CellModel(id, img.getFileType());
+            }
+        },
+        INVOICE_NO("Invoice No", InvoiceLogTableViewModel.INVOICE_NO) {
+            @Override
+            CellModel createCell(String id, InvoiceLogImage img) {
+                return new CellModel(id, img.getInvoiceNo());
+            }
+        },
+        NOTE("Note", InvoiceLogTableViewModel.DEFAULT) {
+            @Override
+            CellModel createCell(String id, InvoiceLogImage img) {
+                return new CellModel(id, img.getNote());
+            }
+        },
+        EDIT_NOTE("Edit Note", InvoiceLogTableViewModel.EDIT_NOTE) {
+            // Carries empty data. Its content comes from its own layout, not from the image record.
+            @Override
+            CellModel createCell(String id, InvoiceLogImage img) {
+                return new CellModel(id, "");
+            }
+        },
+        UPLOAD_USER("Upload User", InvoiceLogTableViewModel.DEFAULT) {
+            @Override
+            CellModel createCell(String id, InvoiceLogImage img) {
+                return new CellModel(id, img.getUploadedName());
+            }
+        },
+        UPLOAD_DATE("Upload Date", InvoiceLogTableViewModel.DEFAULT) {
+            @Override
+            CellModel createCell(String id, InvoiceLogImage img) {
+                return new CellModel(id, img.getUploadedDate());
+            }
+        };
+
+        private final String title;
+        private final int viewType;
+
+        Column(String title, int viewType) {
+            this.title = title;
+            this.viewType = viewType;
+        }
+
+        abstract CellModel createCell(String id, InvoiceLogImage img);
+    }
+
     private  List<ColumnHeaderModel> mColumnHeaderModelList;
     private  List<List<CellModel>> mCellModelList ;
     private  List<RowHeaderModel> mRowHeaderModelList;
@@ -36,15 +97,9 @@
         List<ColumnHeaderModel> Headers = new ArrayList<>();
 
         // Create Headers ...
-        Headers.add(new ColumnHeaderModel("Processed"));
-        // Inserting or moving a header shifts later columns, so the cell list and the view type
-        // switch must change with it.
-        Headers.add(new ColumnHeaderModel("File Type"));
-        Headers.add(new ColumnHeaderModel("Invoice No"));
-        Headers.add(new ColumnHeaderModel("Note"));
-        Headers.add(new ColumnHeaderModel("Edit Note"));
-        Headers.add(new ColumnHeaderModel("Upload User"));
-        Headers.add(new ColumnHeaderModel("Upload Date"));
+        for (Column column : Column.values()) {
+            Headers.add(new ColumnHeaderModel(column.title));
+        }
 
         return Headers;
     }
@@ -66,15 +121,9 @@
 
             // Cell ids read "column-row", with a 1-based column and a 0-based row. For example,
             // the third column of the first row gets "3-0".
-            cellItem.add(new CellModel("1-"+i, img.getProcessed()));
-            cellItem.add(new CellModel("2-"+i, img.getFileType()));
-            cellItem.add(new CellModel("3-"+i, img.getInvoiceNo()));
-            cellItem.add(new CellModel("4-"+i, img.getNote()));
-            // The Edit Note column carries empty data. Its content comes from its own layout, not
-            // from the image record.
-            cellItem.add(new CellModel("5-"+i, ""));
-            cellItem.add(new CellModel("6-"+i, img.getUploadedName()));
-            cellItem.add(new CellModel("7-"+i, img.getUploadedDate()));
+            for (Column column : Column.values()) {
+                cellItem.add(column.createCell((column.ordinal() + 1) + "-" + i, img));
+            }
 
             cellList.add(cellItem);
         }
@@ -120,22 +169,14 @@
     public int getCellItemViewType(int columnPosition) {
         // The unique ID for this type of cell item
         // If you have different items for Cell View by X (Column) position,
-        // then you should fill this method to be able create different
+        // then you should give its Column its own view type to be able create different
         // type of CellViewHolder on "onCreateCellViewHolder"
 
-        switch (columnPosition){
-            // These positions follow the header order above. Column 3 (Note) deliberately falls to
-            // DEFAULT and uses the plain cell layout.
-            case 0:
-                return PROCESSED_TYPE;
-            case 1:
-                return FILE_TYPE;
-            case 2:
-                return INVOICE_NO;
-            case 4:
-                return EDIT_NOTE;
-            default:
-                return DEFAULT;
+        Column[] columns = Column.values();
+        // Positions outside the table get the plain cell type.
+        if (columnPosition < 0 || columnPosition >= columns.length) {
+            return DEFAULT;
         }
+        return columns[columnPosition].viewType;
     }
 }
